Weighted channel strings in the manifest are handled inconsistently when the first channel is picked and saved. A single weighted entry such as "google:2" is saved with its ":2" still attached. It can also pick up the A/B or region suffix, giving for example "google:2-us". Meanwhile the channel tag and Umeng channel read the same value as "google".

In a weighted list, an entry with no weight fails with an unhelpful index error. A negative weight is silently accepted and skews the odds of the other entries.

The saved channel should always be the bare name. Malformed weighted entries should be rejected with a message that names the bad entry.

The first call to getChannel draws a channel from the manifest string and saves it through saveChannel. It splits the string three ways. A "|" with no ":" goes to the unweighted multi-channel branch. The "不带权重" branch takes everything else with no "|", because its condition `!contains("|") || !contains(":")` only gets past the first branch when there is no "|". Anything left is the weighted branch, which splits each item on ":" and feeds the name and the parsed weight into the range walk.

The first weakness is in the single-entry branch. It hands `umengChannelContent` to saveChannel exactly as written, so a lone weighted entry keeps its weight. With "a:3" and an A/B draw of 1 while isAdsABTest is on, adjustForAbTest sees a name that does not end in "1" and appends "9", so the saved channel becomes "a:39". With "google:2", saveChannel sees "google" in the string and appends the region, giving "google:2-us". getUmengChannel strips everything from the first ":" before adding the region, so for the same manifest it returns "google-us", and getChannelTag returns "google". Reporting code that compares these values gets three different spellings of one channel.

The second weakness is in the weighted parse loop. `item.split(":")[1]` throws ArrayIndexOutOfBoundsException for an item like "a" in "a|b:3". The catch turns that into a log line and a toast carrying only the exception message, which names an array length and index and says nothing about which entry is at fault. A weight of "x" gives a NumberFormatException that is at least readable.

Negative weights are worse, because `Integer.parseInt` accepts "-1" and nothing rejects it. Take "a:3|b:-1|c:1". The total weight is 3, so a gets the range 0 to 1.0. Math.random is below 1, so a always matches and c is never chosen. For "a:-2|b:2" the total is 0, and the user gets the "all weights are zero" message, which is false. Silently skewing the split is the outcome a weighted configuration exists to prevent.

I want one rule for reading the name of an entry and one rule for reading its weight, so I am adding two small private static helpers next to adjustForAbTest. parseEntryName returns the part before the first ":" and rejects an empty name. It uses the same split as the current loop, which gives the same result as the indexOf/substring that getChannelTag and getUmengChannel use. It also guards against ":" splitting into an empty array. parseEntryWeight requires a ":", turns a NumberFormatException into an IllegalArgumentException that quotes the item, and rejects weights below zero.

Zero weights stay legal, because the range walk already has the `currentWeight > 0` guard and the `totalWeight == 0` check for them. Taking the weight from `split(":")[1]` keeps today's reading of odd items such as "a:3:4" as weight 3, so valid configurations parse exactly as before.

I considered reusing the static `pattern` field to validate entries. Its name group is restricted to letters and digits, so it would reject channel names with "_" or "-" that work today. That would break callers, so I am leaving it alone. I also considered giving a missing weight a default value. That would invent a distribution nobody configured, and rejecting the entry matches how an all-zero total is already treated: throw, return "", and save nothing.

The single-entry branch will pass its content through parseEntryName before the A/B draw. The name is stripped first, so adjustForAbTest and the region suffix in saveChannel both act on the bare name. "a:3" then saves as "a", or "a9" when the A/B variant applies, and "google:2" saves as "google-us", matching getUmengChannel. I am not validating the weight of a lone entry, since it has nothing to be weighed against. "a:x" therefore saves as "a", the same as getChannelTag reports. A lone ":3" now throws and saves nothing, where before it saved ":3".

The comment above the weighted loop currently says a missing ":" or a non-numeric weight throws. I will rewrite it to describe the new requirements: a non-empty name, and a weight that is a number of zero or more. The class header will also mention that a lone weighted entry is stored under its name. Unweighted lists, the flag-file logic in init, and the stored keys are untouched. A channel that an earlier install already saved as "a:3" is still returned from preferences, because the persisted value is read before any parsing.

Tests should cover the following. "a:3" saves "a" on an A/B draw of 0, and "a9" on a draw of 1 with the A/B test on. "google:2" saves the same string that getUmengChannel returns. "a:3|b:-1|c:1" and "a|b:3" both return "" without writing channelKey, and the toast message names the offending entry. "a:0|b:1" still always yields b.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's distribution channel from a manifest meta-data string and persists the choice
  * in SharedPreferences so later calls return the same value. The meta string can hold one name,
- * several names joined by "|", or weighted "name:weight" entries. On the first call one entry is
+ * several names joined by "|", or weighted "name:weight" entries. A lone weighted entry is saved
+ * under its name only, and in a weighted list every weight must be a number of zero or more.
+ * On the first call one entry is
  * drawn at random, and only the first entry may get an A/B variant. init must run first, because
  * getChannel, getChannelId, getRegion and the save methods read the context field it sets. Derived
  * values (ab/azb ids, group, flag, country, region) are computed once, stored under their own
@@ -148,25 +150,29 @@
             // 不带权重
             if (!umengChannelContent.contains("|") || !umengChannelContent.contains(":")) {
                 log("只有单一渠道：" + umengChannelContent);
+                // A lone "name:weight" entry has nothing to be weighed against, so only its name is
+                // saved, matching what getChannelTag and getUmengChannel read from the same value.
+                String singleChannel = parseEntryName(umengChannelContent);
                 int isAbTest = CommonUtil.getRandom(0, 1);
                 if (isAbTest == 0) {
-                    return saveChannel(umengChannelContent, -1, isAbTest);
+                    return saveChannel(singleChannel, -1, isAbTest);
                 } else {
-                    umengChannelContent = adjustForAbTest(umengChannelContent);
-                    return saveChannel(umengChannelContent, -1, isAbTest);
+                    singleChannel = adjustForAbTest(singleChannel);
+                    return saveChannel(singleChannel, -1, isAbTest);
                 }
             }
             // 带权重
             log("多渠道。有比例：" + umengChannelContent);
-            // Each item must be "name:weight"; an item without ":" or with a non-numeric weight
-            // throws, and the catch below returns "" without saving anything.
+            // Each item must be "name:weight" with a non-empty name and a weight of zero or more;
+            // any other item throws an IllegalArgumentException naming that item, and the catch
+            // below returns "" without saving anything.
             List<WeightedChannel> allWeightedChannels = new ArrayList<>();
             String[] allChannel = umengChannelContent.split("\\|");
             int totalWeight = 0;
             int index = 0;
             for (String item : allChannel) {
-                String subUmengChannel = item.split(":")[0];
-                int weight = Integer.parseInt(item.split(":")[1]);
+                String subUmengChannel = parseEntryName(item);
+                int weight = parseEntryWeight(item);
                 totalWeight += weight;
                 allWeightedChannels.add(new WeightedChannel(index, weight, subUmengChannel));
                 index += 1;
@@ -234,6 +240,40 @@
     }
 
     /**
+     * Returns the name part of a manifest entry, i.e. everything before the first ":", e.g. "a:3"
+     * gives "a" and "a" gives "a". An empty name is rejected.
+     */
+    private static String parseEntryName(String item) {
+        String[] parts = item.split(":");
+        String name = parts.length > 0 ? parts[0] : "";
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("渠道配置有误，渠道名为空：" + item);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the weight of a "name:weight" entry. A missing, non-numeric or negative weight is
+     * rejected, so one bad entry cannot silently shift the ranges of the others.
+     */
+    private static int parseEntryWeight(String item) {
+        String[] parts = item.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("渠道配置有误，缺少比例：" + item);
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("渠道配置有误，比例不是数字：" + item);
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("渠道配置有误，比例不能为负数：" + item);
+        }
+        return weight;
+    }
+
+    /**
      * 获取渠道的id
      */
     public int getChannelId() {
